The welfare center tab gives no trace of what it is doing. When the banner, entrance grid or welfare list is missing, nothing shows whether the server sent empty data, sent nothing, or the result came back after the fragment was gone and was dropped. Nothing shows which trigger started a reload: the first visit, pull to refresh, login or logout. Nothing shows how long a load took, or which banner was tapped. Logcat output should answer these questions for this screen, and the tab should behave exactly as it does now.

Every presenter callback on this fragment is wrapped in an `AppUtils.isContextAlive(this)` check, and every one of those checks has no else branch. `onLoginSuccess`, `hideLoading`, `showBanners`, `onLogoutSuccess`, `showLoading`, `showWelfareEntrance`, `showHomeWelfare` and the pull-to-refresh listener all do their work when the fragment is alive. Otherwise they return without a word. Dropping late results is the right behaviour, and I keep it. But when someone debugs a blank section, a dropped result looks the same as a result that never came.

The section callbacks have the same blind spot with empty data. `showBanners` hides `bannerView` both when the list is null and when its size is zero. `showHomeWelfare` does the same for `welfareListView`. `showWelfareEntrance` hides `pageEntryView` in three cases: `info` is null, `info.getList()` is null, or the list is empty. All of these reach `setVisibility(View.GONE)` silently, so a hidden section cannot be traced back to its cause. I log the count when a section is shown and the specific reason when it is hidden. I spell out null versus empty because those usually point at different layers: null suggests a parse or request failure, and empty suggests the backend really has nothing configured.

Reloads come from four places: the lazy `loadData`, the refresh listener, `onLoginSuccess` and `onLogoutSuccess`. All four call `presenter.loadWelfareCenter()` directly. When the log shows several loads in a row, nothing says which trigger caused each one. I route all four through one small private helper that logs the reason and then calls the presenter. That keeps the four call sites identical in behaviour and gives one place for the message format. I considered putting a log line at each call site instead. That is four copies of the same format string, and the next trigger someone adds would be easy to leave unlabelled. The helper is private, so no outside code is affected. The one known caller of this class only uses `newInstance()` and casts the fragment found by tag, and neither path is touched.

`loadData` has no alive check today, and I do not add one. It goes through the helper with a "first visible" reason and otherwise behaves as before. The other three triggers keep their alive checks and gain an else branch that records the drop.

Load duration comes almost for free from the existing `showLoading`/`hideLoading` pair. I store `SystemClock.elapsedRealtime()` in a field in `showLoading`, and `hideLoading` logs the difference and resets the field to zero. `elapsedRealtime` is monotonic, so a wall-clock change during a load cannot produce a negative duration. I do not assume the presenter always calls `showLoading` before `hideLoading`; a pull to refresh may well skip the loading state, and I cannot be sure. So when the stored start is zero, `hideLoading` logs that the load finished without a matching start and prints no duration. If a late `hideLoading` is dropped, the field keeps its old value. That only matters if the same fragment instance comes back, and the next `showLoading` overwrites it anyway.

For dropped callbacks I add a second private helper that writes a warning naming the callback. This uses warning level, not debug: a result landing on a dead fragment is worth noticing, because it usually means a request outlived the screen. Section contents, reload reasons and timings stay at debug level, where they belong in normal operation.

`showWelfareEntrance` has one more point worth recording. Whether or not the grid is shown, the method passes `info`, possibly null, to `ActivityPopManager.getInstance().showMonthCardPop`, then calls `dismissAllPops()`. The method's own comment says so. I log whether the info passed to the month-card pop is null or present, so a missing month-card pop can be matched to the data it received. I do not reorder or guard these two calls, since that would change what pops appear.

The banner click listener is the last place. Today it checks `binding.bannerView.getData() != null`, and if so looks up the banner at `position`, casts it to `BannerInfo` and passes its jump data to `JumpNavigator.handleJumpInfo`. When the data is null, the tap does nothing and leaves no trace. I log the tapped position and the pager's data size before the jump, and log a warning in a new else branch when the pager has no data. I do not add a bounds check. An out-of-range position would still throw exactly as it does now, and the preceding log line would show the position and size that caused it. Changing that behaviour belongs to a different task.

Two examples show the difference. Suppose the presenter calls `showBanners` with a list of three banners while the fragment is alive. Today the banner view becomes visible and `create(list)` runs with no output. After the change the same happens, and the log reads "showBanners: 3 banners". Now suppose `showWelfareEntrance` receives an info whose list is null. Today the grid is hidden, the pop manager is called and nothing is logged. After the change the grid is still hidden and the same two pop calls run. The log reads "showWelfareEntrance: hiding entrance grid, entrance list is null", followed by a line saying the month-card pop got info that is present.

For the tag I use a private static constant with the value "WelfareFragment", following the usual Android convention of tagging by class. `android.util.Log` and `android.os.SystemClock` are both platform classes, so the only new imports sit next to the existing `android.os.Bundle` import. Each message is built from values the callback already has in hand, so logging adds no extra calls on the presenter or the views. The one new view call is `getData()` on the banner view inside the click handler, followed by `size()` on the data it returns. It runs only after the existing null check, and since the current code already calls `get(position)` on the same list, calling `size()` on it is safe.

Nothing visible changes. Every branch that shows or hides a view, every presenter call and both pop manager calls run under the same conditions and in the same order as before. The class header comment says that callbacks arriving after the fragment is gone are dropped, and that stays true; they are now dropped with a warning. The `stateHelper` field comment says presenter callbacks reach it only after the alive check, and that also still holds, because the timing code in `hideLoading` and `showLoading` sits inside the alive branch.

A test with a fake presenter and a Robolectric-style log shadow should pin down these behaviours. A null list and an empty list given to `showBanners` each hide the banner and each produce its own reason. Calling `showHomeWelfare` after the view is destroyed logs a dropped-callback warning and touches no view. A `showLoading` followed by `hideLoading` logs a non-negative duration, and a bare `hideLoading` logs the "without a matching showLoading" line. Each of the four reload triggers reaches `loadWelfareCenter` exactly once, labelled with its own reason.

I keep the messages short and free of user data. Banner URLs and jump data are not printed; only positions, counts and null-or-empty reasons are. That keeps debug output readable and keeps anything that could identify a campaign or user out of logcat.

@@ -10,6 +10,8 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,30 @@
      */
     private LoadingStateController stateHelper;
 
+    private static final String TAG = "WelfareFragment";
+
+    /**
+     * Start time of the current load from SystemClock.elapsedRealtime(), or 0 when no
+     * showLoading is pending.
+     */
+    private long loadStartMs;
+
+    /**
+     * Logs why the welfare center is reloaded, then asks the presenter to reload it.
+     */
+    private void reloadWelfareCenter(String reason) {
+        Log.d(TAG, "loadWelfareCenter requested by " + reason);
+        presenter.loadWelfareCenter();
+    }
+
+    /**
+     * Records a callback that arrived after the fragment was gone, so a dropped result can be
+     * told apart from an empty one.
+     */
+    private void logDroppedCallback(String callback) {
+        Log.w(TAG, callback + " dropped: fragment is no longer alive");
+    }
+
     @Override
     protected View createContentView() {
         binding = HomeWelfareFragmentBinding.inflate(getLayoutInflater());
@@ -60,15 +86,26 @@
     @Override
     public void onLoginSuccess() {
         if(AppUtils.isContextAlive(this)) {
-            presenter.loadWelfareCenter();
+            reloadWelfareCenter("login");
+        } else {
+            logDroppedCallback("onLoginSuccess");
         }
     }
 
     @Override
     public void hideLoading() {
         if(AppUtils.isContextAlive(this)) {
+            if (loadStartMs > 0) {
+                Log.d(TAG, "welfare center load finished in "
+                        + (SystemClock.elapsedRealtime() - loadStartMs) + " ms");
+                loadStartMs = 0;
+            } else {
+                Log.d(TAG, "welfare center load finished without a matching showLoading");
+            }
             stateHelper.hide();
             binding.refreshLayout.setRefreshing(false);
+        } else {
+            logDroppedCallback("hideLoading");
         }
     }
 
@@ -76,25 +113,35 @@
     public void showBanners(ArrayList<BannerInfo> list) {
         if(AppUtils.isContextAlive(this)) {
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "showBanners: " + list.size() + " banners");
                 binding.bannerView.setVisibility(View.VISIBLE);
                 binding.bannerView.create(list);
             } else {
+                Log.d(TAG, "showBanners: hiding banner, list is " + (list == null ? "null" : "empty"));
                 binding.bannerView.setVisibility(View.GONE);
             }
+        } else {
+            logDroppedCallback("showBanners");
         }
     }
 
     @Override
     public void onLogoutSuccess() {
         if(AppUtils.isContextAlive(this)) {
-            presenter.loadWelfareCenter();
+            reloadWelfareCenter("logout");
+        } else {
+            logDroppedCallback("onLogoutSuccess");
         }
     }
 
     @Override
     public void showLoading() {
         if(AppUtils.isContextAlive(this)) {
+            loadStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "welfare center load started");
             stateHelper.showLoading();
+        } else {
+            logDroppedCallback("showLoading");
         }
     }
 
@@ -106,13 +153,21 @@
     public void showWelfareEntrance(WelfareCenterEntranceInfo info) {
         if(AppUtils.isContextAlive(this)) {
             if (info == null || info.getList() == null || info.getList().size() <= 0) {
+                Log.d(TAG, "showWelfareEntrance: hiding entrance grid, "
+                        + (info == null ? "info is null"
+                        : "entrance list is " + (info.getList() == null ? "null" : "empty")));
                 binding.pageEntryView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "showWelfareEntrance: " + info.getList().size() + " entrances");
                 binding.pageEntryView.setDatas(info.getList());
                 binding.pageEntryView.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "showWelfareEntrance: month-card pop gets info that is "
+                    + (info == null ? "null" : "present"));
             ActivityPopManager.getInstance().showMonthCardPop(getActivity(), info);
             ActivityPopManager.getInstance().dismissAllPops();
+        } else {
+            logDroppedCallback("showWelfareEntrance");
         }
     }
 
@@ -153,7 +208,9 @@
             @Override
             public void onRefresh() {
                 if(AppUtils.isContextAlive(WelfareFragment.this)) {
-                    presenter.loadWelfareCenter();
+                    reloadWelfareCenter("pull to refresh");
+                } else {
+                    logDroppedCallback("onRefresh");
                 }
             }
         });
@@ -179,9 +236,13 @@
                     @Override
                     public void onPageClick(View clickedView, int position) {
                         if(binding.bannerView.getData() != null) {
+                            Log.d(TAG, "banner clicked at position " + position + " of "
+                                    + binding.bannerView.getData().size());
                             // Gets the clicked banner by position from the pager's data and passes
                             // its jump data to the navigator.
                             JumpNavigator.handleJumpInfo(((BannerInfo) binding.bannerView.getData().get(position)).getJumpData());
+                        } else {
+                            Log.w(TAG, "banner clicked at position " + position + " but the pager has no data");
                         }
                     }
                 })
@@ -195,18 +256,22 @@
 
     @Override
     protected void loadData() {
-        presenter.loadWelfareCenter();
+        reloadWelfareCenter("first visible (lazy load)");
     }
 
     @Override
     public void showHomeWelfare(ArrayList<HomeWelfareInfo> list) {
         if(AppUtils.isContextAlive(this)) {
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "showHomeWelfare: " + list.size() + " items");
                 binding.welfareListView.setDatas(list);
                 binding.welfareListView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showHomeWelfare: hiding welfare list, list is " + (list == null ? "null" : "empty"));
                 binding.welfareListView.setVisibility(View.GONE);
             }
+        } else {
+            logDroppedCallback("showHomeWelfare");
         }
     }
 
